Make loading saved filters reliable for every filter class we can save. Today a filter whose class is nested in another class is stored, but loading its feature then throws. The same happens when a stored class no longer exists, so one bad entry costs the user all saved filters of that feature. A filter whose class or package name contains an underscore is silently never loaded, and registering never prunes it.

Such filters should load and be pruned like any other. Entries whose class is gone or is no longer a filter should be skipped on load. Data already stored must stay readable under its present keys.

The storage key is the only record of which class an entry belongs to. buildKey writes the class's canonical name and, when the feature key is not empty, the divider and that feature key. Reading has to reverse this, and the present reading code is not a true inverse of the writing code. Two of the three problems in the task come from that mismatch.

The first mismatch is about nested classes. A canonical name joins an outer and a nested class with a dot, whereas Class.forName expects the binary name, which joins them with a dollar sign. loadFilters passes the text before the first divider straight to Class.forName. A nested filter is therefore written without complaint, and reading it back throws ClassNotFoundException.

The second problem is how far that exception reaches. The map step in loadFilters has no handling for it, so it ends the whole call. A single entry whose class was renamed or deleted in a later release has the same effect as a nested one. The user loses every filter of the feature, not only the unreadable one, and the failure repeats on each load until something removes the entry.

The second mismatch is the split itself. isDefaultKey takes everything after the first underscore as the feature key, and its comment admits that the class part must contain no underscore. Nothing in buildKey enforces that rule. An underscore in a package or class name moves the split into the class name, so the entry looks like it belongs to some other feature. loadFilters then ignores it, and register, which uses the same check, never prunes it.

Take the key x.Filters.Rooms_flat, where Rooms is nested in Filters and the feature key is flat. At present isDefaultKey gets flat as the suffix and accepts the key, and then Class.forName is called with x.Filters.Rooms and throws. Under the new lines, findFilterClass tries x.Filters.Rooms and then x.Filters$Rooms. The second name exists, so the entry is read as a Rooms filter with the feature key flat.

Now take x.my_pkg.RoomFilter_flat with the same feature key. At present the suffix is pkg.RoomFilter_flat, which is neither empty nor equal to flat, so the entry is dropped without a word. The new parseKey first tries x.my as the class part and finds no filter class there. It then moves to the next underscore, finds x.my_pkg.RoomFilter, and takes flat as the feature key.

The tempting alternative is to change what is written, for example to use the binary name or a divider that cannot occur in a class name. I reject that because devices already hold entries under the present keys, and a new format would orphan them or need a migration. Keeping buildKey's output as it is and making the reading side smarter helps the existing entries too, including the ones that cannot be loaded today.

Another option is to check whether the key ends with the divider and the current feature key. That is wrong for overlapping feature keys: x.RoomFilter_new_flat ends with _flat, although it belongs to the feature new_flat. Asking which prefix names a real filter class avoids this. x.RoomFilter resolves at the first underscore, and the remainder new_flat is compared as a whole, exactly as it is today.

parseKey tries the shortest class part first, and this order is deliberate. For a key whose class part has no underscore and still exists as a filter class, the first attempt succeeds and the split is the same as now. One ambiguity remains: if both x.My and x.My_Filter are filter classes, the key x.My_Filter is read as x.My with the feature key Filter. That is also today's reading, and the format holds nothing that could settle it, so I document it in the comment.

When no prefix resolves, parseKey falls back to the first underscore and leaves filterClass null. This matters for register, because a deleted class such as x.Old in x.Old_flat must still count as belonging to flat and be pruned. loadFilters skips such an entry instead of deleting it, since a read should not change stored data. A deleted class that had an underscore in its name still ends up with the wrong feature key, so its entry stays in storage. It is harmless there, because loading ignores it.

The lookup also checks that the class it finds is a SuggestionProvider. This helps the split, since an unrelated class that happens to match a shorter prefix no longer stops the search. It also means that an entry whose class still exists but has stopped being a filter is skipped, where the cast in loadFilters could otherwise fail.

Since register now looks classes up as well, I use the three-argument Class.forName with initialization switched off, so that pruning does not run static initializers of filters nobody asked for. The loader is that of FeatureFilterStore, which is the one the single-argument form uses here anyway. The extra cost is a few failed lookups for names that are nested or contain underscores, and that is probably negligible for the handful of entries a feature stores. I catch only ClassNotFoundException. A value that cannot be deserialized is a different fault, and hiding it is not part of this task.

The rule that a key with an empty suffix counts as any feature's own moves unchanged into StoredKey.belongsTo. It is debatable when several features share a storage, but changing it would alter which entries existing features load and prune. The constructor and the public signatures also stay the same, so the dependency injection component that builds the store with a single argument for FilterRepository is unaffected.

Tests should pin down the round trip for a top-level class, a nested class and a class in a package with an underscore, each with an empty and a non-empty feature key. One test should store a valid entry beside x.Old_flat with no such class, and check that loading returns the valid filter and leaves the other entry in place. A further test should call register and check that x.Old_flat and an unlisted class with an underscore are both pruned, while an entry for new_flat survives registration of flat.

@@ -3,8 +3,9 @@
  * is keyed by the class's canonical name, plus a divider and the feature key when that key is
  * non-empty. saveFilters writes entries, and loadFilters reads back every entry belonging to the
  * feature, using Moshi polymorphic adapters so subtype-tagged fields can be rebuilt. register and
- * unregister remove entries. The key suffix keeps the entries of features that share a storage
- * name apart.
+ * unregister remove entries. An entry whose class no longer exists, or is no longer a filter, is
+ * skipped by loadFilters and stays stored until it is removed. The key suffix keeps the entries of
+ * features that share a storage name apart.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     /**
      * Prunes stale entries: every stored key of this feature whose class is not among filterClass
      * is removed. Example: with A_flat, B_flat and A_house stored, registering A for key flat
-     * removes only B_flat.
+     * removes only B_flat. An entry of this feature whose class no longer exists is stale as well.
      */
     override fun register(
         featureId: FeatureId,
@@ -45,7 +46,9 @@
         }
 
         storage.getKeys().filter { it !in newKeys }
-            .filter { isDefaultKey(featureId = featureId, key = it) }
+            .map { parseKey(key = it) }
+            .filter { it.belongsTo(featureId = featureId) }
+            .map { it.key }
             .let { storage.remove(*it.toTypedArray()) }
     }
 
@@ -65,33 +68,74 @@
     }
 
     /**
-     * Ключ относится к текущей фиче, если после разделителя ничего нет
-     * или там стоит ключ этой фичи
-     * */
-    private fun isDefaultKey(
-        featureId: FeatureId,
-        key: String
-    ): Boolean {
-        // Splits at the first divider, and a key without one yields an empty suffix, e.g.
-        // x.RoomFilter_flat gives flat and x.RoomFilter gives an empty string; the class part must
-        // therefore contain no underscore.
-        val incKey = key.substringAfter(DIVIDER, "")
-
-        // Suffix-less keys count as this feature's own, so register may prune them and loadFilters
-        // reads them for any feature.
-        return incKey.isEmpty() || incKey == featureId.key()
+     * Splits a key written by buildKey back into the filter class and the feature key.
+     *
+     * Both parts may contain the divider, so the shortest prefix that names an existing filter
+     * class is taken as the class part: x.RoomFilter_new_flat gives x.RoomFilter and new_flat, and
+     * x.my_pkg.RoomFilter_flat gives x.my_pkg.RoomFilter and flat. If x.My and x.My_Filter are both
+     * filter classes, the key x.My_Filter is read as x.My with the feature key Filter.
+     */
+    private fun parseKey(key: String): StoredKey {
+        val dividers = key.indices.filter { key.startsWith(DIVIDER, it) }
+
+        // The whole key comes last: it is the class part when the feature key is empty.
+        (dividers + key.length).forEach { end ->
+            val filterClass = findFilterClass(canonicalName = key.substring(0, end))
+            if (filterClass != null) {
+                return StoredKey(
+                    key = key,
+                    filterClass = filterClass,
+                    featureKey = key.substring(end).removePrefix(DIVIDER)
+                )
+            }
+        }
+
+        // The class is gone. Splitting at the first divider still finds the feature key as long as
+        // the class name had no underscore, so register can prune the entry.
+        return StoredKey(
+            key = key,
+            filterClass = null,
+            featureKey = key.substringAfter(DIVIDER, "")
+        )
+    }
+
+    /**
+     * Finds a filter class by its canonical name, or returns null if there is none.
+     *
+     * A canonical name separates nested classes with dots, while the class loader expects a dollar
+     * sign, so the dots are replaced one by one from the end: x.Outer.Inner is tried first, then
+     * x.Outer$Inner, then x$Outer$Inner.
+     */
+    private fun findFilterClass(canonicalName: String): Class<*>? {
+        return generateSequence(canonicalName) { name ->
+            val lastDot = name.lastIndexOf('.')
+            if (lastDot < 0) null else name.replaceRange(lastDot, lastDot + 1, NESTED_DIVIDER)
+        }
+            .mapNotNull { loadClass(binaryName = it) }
+            .firstOrNull { SuggestionProvider::class.java.isAssignableFrom(it) }
+    }
+
+    private fun loadClass(binaryName: String): Class<*>? {
+        return try {
+            // Looking a class up must not run its static initializers, since register only needs
+            // to know that the class exists.
+            Class.forName(binaryName, false, FeatureFilterStore::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 
     private fun buildKey(
         featureId: FeatureId,
         clazz: Class<out SuggestionProvider>
     ): String {
-        // Local or anonymous classes have no canonical name, so the !! throws for them.
+        // Local or anonymous classes have no canonical name, so the !! throws for them. Keys of
+        // this form are already stored, so parseKey has to be able to read whatever is built here.
         val suffix = StringBuilder()
             .append(clazz.canonicalName!!)
 
         // An empty feature key adds no suffix, which makes the key match the suffix-less case in
-        // isDefaultKey.
+        // StoredKey.belongsTo.
         featureId.key().takeIf { it.isNotEmpty() }
             ?.let { suffix.append("${DIVIDER}$it") }
 
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Returns an empty set when no stored key belongs to this feature.
+     * Returns an empty set when no stored key belongs to this feature. Entries whose class no
+     * longer exists, or is no longer a filter, are skipped, so the remaining filters still load.
      */
     override fun loadFilters(featureId: FeatureId): HashSet<SuggestionProvider> {
         val featureClassName = featureId.storageName()
@@ -178,28 +223,57 @@
             adapters = adapters
         )
 
-        // The target class is the key text before the first divider, loaded with Class.forName,
-        // which throws if no such class exists; entries that read back as null are dropped.
+        // The target class comes from parseKey; entries without one, and entries that read back as
+        // null, are dropped.
         return storage.getKeys()
+            .map { parseKey(key = it) }
             /**
              * чтобы не читать те данные которые не являются сохраненными фильтрами
              * */
-            .filter { isDefaultKey(featureId = featureId, key = it) }.asSequence()
+            .filter { it.belongsTo(featureId = featureId) }.asSequence()
             /**
              * получаем полноценные сущности фильтров из сохранений
              * */
-            .map { key ->
-                storage.getObject(
-                    type = Class.forName(key.substringBefore(DIVIDER)),
-                    key = key
-                ) as SuggestionProvider?
+            .map { stored ->
+                stored.filterClass?.let { filterClass ->
+                    storage.getObject(
+                        type = filterClass,
+                        key = stored.key
+                    ) as SuggestionProvider?
+                }
             }
             .filterNotNull()
             .asIterable()
             .toHashSet()
     }
 
+    /**
+     * A storage key together with the parts it was built from. filterClass is null when the key
+     * names no existing filter class.
+     */
+    private class StoredKey(
+        val key: String,
+        val filterClass: Class<*>?,
+        private val featureKey: String
+    ) {
+
+        /**
+         * Ключ относится к текущей фиче, если после разделителя ничего нет
+         * или там стоит ключ этой фичи
+         * */
+        fun belongsTo(featureId: FeatureId): Boolean {
+            // Suffix-less keys count as this feature's own, so register may prune them and
+            // loadFilters reads them for any feature.
+            return featureKey.isEmpty() || featureKey == featureId.key()
+        }
+    }
+
     private companion object {
+        /**
+         * Separates a nested class from its outer class in the name the class loader expects.
+         */
+        const val NESTED_DIVIDER = "\$"
+
         /**
          * Separates the class name from the feature key inside storage keys.
          */
